The goods list on the station detail screen never learns where it ends. Every pull-up asks the server for yet another page, even after a short or empty page has clearly been the last one. An empty station shows a blank list with no word of explanation. A load-more that fails still moves the page counter on, so the next pull-up skips a page of goods. Pull-up should stop at the real end and say so, a station with no goods on sale should be told plainly, a failed pull-up should retry the same page, and pull-down should start fresh.

Paging on this screen works through `pageNum` and `pageSize`, both sent with every `request()`. Pull-down sets `pageNum` to 1 and calls `request()`. Pull-up increments `pageNum` first and then calls `request()`. On success, page 1 clears `list`, adds the records, calls `notifyDataSetChanged` and `finishRefresh`. Any other page appends, reports the inserted range and calls `finishLoadMore`. Nothing in that path compares how many records came back with `pageSize`, so the refresh layout always believes more data is available.

That has three visible effects. First, once the station's goods are used up, each pull-up still sends a request for the next `current`. The answer adds nothing, and the footer spins and closes as if something loaded. Second, a station with no goods on sale shows an empty list, and nothing tells the user whether anything is wrong. Third, the error handler only closes both indicators. Because `onLoadMore` already bumped `pageNum` before the request, a failed page 3 leaves `pageNum` at 3, and the next pull-up asks for page 4. The goods of page 3 never appear.

The server response type exposes `getRecords()`, which is the only part of the page wrapper this code uses so far. I want to rest the end-of-list decision on that alone instead of guessing at total or page-count getters the wrapper may or may not have. A page that holds fewer records than `pageSize` is the last page by definition of the paging request. `pageSize` is probably an int field on the base activity, since it goes straight into `params("size", ...)` next to `pageNum`. So I compute `lastPage` as `records.size() < pageSize` once per response, and I read the records into a local so the same list feeds `addAll`, the inserted-range count and the size check.

The refresh layout already has the right vocabulary for this. This is the 1.1 line of SmartRefreshLayout, judging by `setEnableLoadMore` and `OnLoadMoreListener`, so `finishRefreshWithNoMoreData`, `finishLoadMoreWithNoMoreData` and `setNoMoreData` are all available. On page 1, I call `finishRefreshWithNoMoreData` when the page is short and `finishRefresh` otherwise. On later pages, I call `finishLoadMoreWithNoMoreData` or `finishLoadMore` in the same way. I deliberately avoid `finishRefresh` followed by `setNoMoreData(true)`. I believe `finishRefresh` clears the no-more-data mark when its delayed finish runs, which would undo the mark set just before it. The combined call does both in one step. Once the mark is set, the layout shows its end-of-list footer and should no longer fire `onLoadMore`, so the extra empty requests stop without any guard of my own in the listener.

Pull-down has to undo that mark, because a fresh page 1 may well have more goods than last time. In `onRefresh`, I call `setNoMoreData(false)` right after resetting `pageNum` to 1. That makes the intent explicit rather than relying on the side effect of `finishRefresh`. It also matters on the error path: if the refresh fails, only `finishLoadMore` and `finishRefresh` run there, and the mark must already be cleared.

For the empty station, page 1 with zero records is a short page too, so the footer is marked done. On top of that I show a centred toast, "该油站暂无在售商品", through the same `ToastUtil.showCenter` the map chooser already uses. I considered an adapter empty view instead, but that needs a layout resource this screen does not have, and a toast matches how the rest of the screen talks to the user. The toast only fires for page 1, since an empty later page just means the previous page happened to be exactly full.

For the error path, the handler still closes both indicators, since it cannot know which gesture started the call. It can, however, undo the pull-up's increment. If `pageNum` is above 1, the failed request must have been a load-more, so I decrement it. The next pull-up then asks for the same page again. A failed page-1 refresh leaves `pageNum` at 1, which is already correct. One remaining race is a pull-down started while a load-more is still in flight. The layout probably blocks that combination, and the current code has the same exposure, so I leave it alone.

Here is an example with `pageSize` at 10 and a station holding 23 goods. Today, page 1 shows 10 and page 2 adds 10. Page 3 adds 3 and closes the footer normally, and page 4 sends a request that returns nothing. Every later pull-up repeats that, with `pageNum` climbing each time. After the change, pages 1 and 2 behave the same. Page 3 returns 3 records, so `lastPage` is true, `finishLoadMoreWithNoMoreData` runs, and no page-4 request is ever sent. If instead the station held exactly 20 goods, page 3 would come back empty, `lastPage` would be true, and the mark would be set then. That costs one empty request, which is unavoidable without a total from the server.

As a second example, take a station with no goods on sale. Today the first response clears the list and finishes the refresh, and every pull-up still asks for page 2, 3 and so on. After the change, the same response triggers `finishRefreshWithNoMoreData` and shows the toast, so pull-up is inert until the user pulls down again.

Several comments become false and need to change with the behaviour. The file header describes the paging scheme, so I add the end-of-list mark, its reset on pull-down and the retained page after a failed load-more. The comment above the gesture listeners gets the same note about pull-up stopping at the end. The `request()` Javadoc gains a sentence on how the last page is recognised and what an empty first page does. The error handler's comment no longer claims the handler knows nothing about the gesture, since it now infers a load-more from `pageNum`. The worked example about positions 10 to 19 stays true and stays.

A test for this screen should pin down a few cases. A first page shorter than `pageSize` marks no-more-data and a full one does not. A later short page uses the no-more-data load-more finish. A pull-down after the mark clears it. An empty first page shows the toast once. A failed load-more from page 2 leaves `pageNum` at 1, so the next pull-up requests page 2 again. None of this touches the request parameters, the header request or the map chooser.

@@ -4,7 +4,10 @@
  * fills the header and only then gives the floating button a listener that offers the installed
  * map apps for navigation. request loads the station's goods with saleStatus 1, using a pageNum
  * scheme driven by pull-to-refresh and load-more. Page 1 replaces the goods list and later pages
- * append to it. The two requests share only the intent id, so either may finish first.
+ * append to it. A page shorter than pageSize marks the end of the goods, after which pull-up shows
+ * that nothing more is left instead of asking again; pull-down clears that mark. A failed load-more
+ * leaves pageNum on the last page shown, so the next pull-up asks for the same page again. The two
+ * requests share only the intent id, so either may finish first.
  */
 package com.evravik.huoyuanbao.uiNew.oilNew;
 
@@ -91,14 +94,17 @@
         });
         rvList.setAdapter(adapter);
 
-        // Pull-down reloads goods from page 1 and pull-up moves to the next page. Neither gesture
-        // loads the station header again.
+        // Pull-down reloads goods from page 1 and pull-up moves to the next page until a short
+        // page marks the end of the goods. Neither gesture loads the station header again.
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A fresh first page may hold more goods than before, so the end-of-list mark
+                // left by an earlier last page is cleared before asking again.
+                refresh.setNoMoreData(false);
                 request();
             }
         });
@@ -205,7 +211,8 @@
 
     /**
      * Requests one page of the station's goods, with saleStatus fixed at 1 and paging taken from
-     * pageNum and pageSize.
+     * pageNum and pageSize. A page with fewer records than pageSize is treated as the last one,
+     * and an empty first page tells the user that the station has no goods on sale.
      */
     void request(){
         OkGo.<BaseBean<PageBean<StationGoodDetail>>>get("http://api.example/api/petrol/gassku/list")
@@ -216,28 +223,48 @@
                 .execute(new JsonCallback<BaseBean<PageBean<StationGoodDetail>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<PageBean<StationGoodDetail>>> response) {
+                        List<StationGoodDetail> records = response.body().getData().getRecords();
+                        // A page shorter than pageSize is the last one. Marking it stops further
+                        // load-more requests and lets the footer show the end of the list.
+                        boolean lastPage = records.size() < pageSize;
                         // Page 1 replaces the list and ends the refresh animation. Any other page
                         // appends and ends load-more.
                         if (pageNum == 1){
                             list.clear();
-                            list.addAll(response.body().getData().getRecords());
+                            list.addAll(records);
                             adapter.notifyDataSetChanged();
-                            refresh.finishRefresh();
+                            if (lastPage) {
+                                refresh.finishRefreshWithNoMoreData();
+                            } else {
+                                refresh.finishRefresh();
+                            }
+                            if (records.isEmpty()) {
+                                ToastUtil.showCenter(NewOilStationDetailActivity.this, "该油站暂无在售商品");
+                            }
                         }else {
                             // For example, with 10 goods shown and 10 more returned, positions 10
                             // to 19 are reported as inserted.
                             int position = list.size();
-                            list.addAll(response.body().getData().getRecords());
-                            adapter.notifyItemRangeInserted(position, response.body().getData().getRecords().size());
-                            refresh.finishLoadMore();
+                            list.addAll(records);
+                            adapter.notifyItemRangeInserted(position, records.size());
+                            if (lastPage) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean<PageBean<StationGoodDetail>>> response) {
-                        // This handler cannot tell a refresh from a load-more, so it ends
-                        // whichever indicator is running.
+                        // Either gesture may have started this request, so it ends whichever
+                        // indicator is running. A pageNum above 1 means a load-more failed; its
+                        // page was never shown, so pageNum steps back and the next pull-up asks
+                        // for the same page instead of skipping it.
                         super.onError(response);
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                     }
